Leaving the navigation dashboard in mid-trip, by pressing Home, locking the phone or opening another screen on top, shuts the trip's support down. Location updates and the notification service are stopped, the simulator target is cleared and a usage event is logged, although the user is still navigating. Please keep all of this running while the trip continues, and have the dashboard up to date when the user returns. Everything must still be shut down, with one usage event, when the trip is stopped, finishes off screen or the dashboard goes away. A refused service call during that shutdown must not crash the app. Rotation keeps today's behaviour.

The cause sits in `onStop`. It treats every stop of the fragment as the end of the trip: it logs the "nav" event, sets `LocationSimulator.navigationTarget` to null, calls `NotificationBarService.stop` and sends "removeUpdates" to `MapLocationService`. No condition guards any of this. Android, however, calls `onStop` whenever the screen is no longer visible, which includes the Home button, the lock screen and any full-screen activity placed on top.

Coming back does not repair the damage. The trip is started by `binding.bottomBar.startButton.performClick()` in `initViews`, which belongs to view setup, and the view survives a simple trip to the background. So the user returns to a dashboard that looks alive, but its location updates have been removed and its simulator target is gone. For a navigation screen that is a serious gap, because checking a message while driving is ordinary use.

One way out would be to keep the shutdown in `onStop` and start everything again on return. I decide against it. The only start path I have is the click on the start button, and that starts a trip rather than resuming one. It would also leave a hole in the location data for the time spent off screen. Not shutting down in the first place is simpler and keeps the trip whole.

So `onStop` has to ask whether the trip goes on without the screen. `isNavigating()` already says whether the app is in navigation mode and the layer is still added, which is the main part of the answer. I add the cases in which the layer is really leaving: `isRemoving`, an activity that is finishing, and an activity that is changing configuration. If any of these holds, the shutdown runs in `onStop` exactly where it runs today.

I keep rotation in the shutdown group on purpose. A rotated activity builds a new view, and `initViews` clicks the start button again, so the old services should be closed first, as they are now. Carrying a trip across recreation is a different job and would need saved state.

`isNavigating()` is not enough once the user has pressed stop. `fetchHistoryCount` calls `LocationRepository.stopTracking()` and then opens `HistoryDetailsActivity`, which puts this layer in `onStop`. I cannot be sure that the store has left navigation mode by then, so I record the stop in `stoppedByUser`. The flag is cleared before the automatic start click and again in `book_bottom`, since `NavigationControlListener` calls that function with the transport type and a new trip can be booked on the same layer.

Postponing the shutdown means something else must run it later. The system can destroy the view of a stopped layer without calling `onStop` again, and a parent fragment can drop it, so `onDestroyView` also asks for the shutdown. Both callbacks normally follow each other on exit, and without care that would log the usage event twice. `shutdownPending` is set in `onStart` and cleared by the first shutdown, so each period gets exactly one.

A trip can also finish while the layer is off screen. The finish collector is not gated by lifecycle, so it still receives the event then. I put an `onEach` in front of the existing `collectLatest` instead of launching a second collector, because a second one could take events away from `FinishCoroutine` if the flow is backed by a channel. The step acts only when the layer is in the background and navigation mode is off, so an event seen on screen is handled as before. If the mode is switched off only after the event, the shutdown waits for the view to be destroyed or for the next stop of the layer. Whether that order occurs still has to be checked.

There is a narrow race in the stop path. `fetchHistoryCount` suspends while it reads the trip count, and the user can leave the screen in that moment. `onStop` then sees a running trip and keeps the services, and no further `onStop` follows. For that reason, right after `stopTracking()`, the function runs the shutdown itself if the layer is already in the background. If reading the count fails, `stopTracking()` is never reached, so the trip is still running and is rightly treated as such.

A late shutdown has one hazard that the present one mostly avoids. Since Android 8, a service start from an app that has been idle in the background can throw `IllegalStateException`, and "removeUpdates" is probably delivered through such a start. I therefore run the two service calls separately, each catching that exception and printing it, in the same way as `initViews` treats a failed `stopService`. A refused call to one service then does not prevent the call to the other. If the system refuses because the app is idle, it has probably also stopped the ordinary services of that app.

On return the views need a catch-up. Several collectors run only while the fragment is resumed, and a flow without replay would leave old values on screen until its next emission. In `onStart`, when the layer comes back from a running trip, I call `bindTripInfo()` and `bindUnits()`. Route and theme collectors already call these two in mid-trip, so they are safe to repeat. I leave `showRouteSummary()` out, because it also writes the durations, which the elapsed-time collector probably keeps current.

Take a trip with `navigationTodayUsageCount2` equal to 1, where the user presses Home twice and then leaves the dashboard for good. Under the present lines, the first Home press logs "navi_use_once", clears the target and removes updates, the second press does the same again, and leaving logs a third event. Under the new lines, both Home presses only set `inBackground`, and the final exit logs a single "navi_use_once" and closes the services. The event count in analytics will therefore drop, which is a change that readers of those numbers should know about.

With a count of 2 and a press on stop, the outcome is the same as now. `stoppedByUser` becomes true, the details screen covers the layer, `onStop` finds that the trip does not continue, and "navi_use_twice" is logged once together with the full shutdown. The following `onDestroyView` finds `shutdownPending` false and does nothing.

A test should pin down four things. Moving a navigating fragment from resumed to created must leave `LocationSimulator.navigationTarget` untouched, and destroying it afterwards must clear the target and log one event. A stop by the user followed by `onStop` must shut down immediately, and so must a recreation of the activity. One device check remains: `MapLocationService` has to run as a foreground service for updates to flow for long in the background, which is probably the case but is decided outside this fragment.

@@ -4,8 +4,12 @@
  * remaining distance. It keeps these current by collecting route, location, speed, elapsed-time,
  * theme and finish flows, all of them launched in observe. onCreate prepares the location request
  * manager and the history result launcher, and initViews starts the trip by clicking the start
- * button itself. On stop the layer logs a usage event, clears the simulator target and shuts down
- * notification and location updates.
+ * button itself.
+ *
+ * A running trip survives the layer going off screen: onStop then leaves the simulator target, the
+ * notification and the location updates alone, and onStart brings the dashboard up to date again.
+ * Once the trip is over or the layer goes away, closeTrip logs a usage event, clears the simulator
+ * target and shuts down notification and location updates.
  */
 package app.callbacks2
 
@@ -49,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NavigationLayerFragment : BaseFragment() {
@@ -95,6 +100,22 @@
      * Stays null until onCreate; fetchHistoryCount skips the launch while it is null.
      */
     var historyLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from onStart until closeTrip has run, so the layer is shut down only once even though
+     * both onStop and onDestroyView ask for it.
+     */
+    private var shutdownPending = false
+    /**
+     * True while the layer is off screen with its trip still running. Cleared when the layer is
+     * shown again or when closeTrip runs.
+     */
+    private var inBackground = false
+    /**
+     * Set once the user has stopped the trip and cleared when a trip starts. Navigation mode may
+     * still be reported for a moment after the stop, so isNavigating alone does not tell.
+     */
+    private var stoppedByUser = false
+
     override fun getLayoutId(): Int = R.layout.layer_speedometer_dashboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +134,37 @@
         viewModel.mapOverlay?.tracking?.set(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        shutdownPending = true
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        // Most collectors pause while the layer is off screen, so the views may hold values from
+        // before it was left. The collectors take over again from here.
+        if (isNavigating()) {
+            bindTripInfo()
+            bindUnits()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        viewModel.apply {
-            Analytics.logEvent(
-                "nav",
-                when (AppPreferences.instance.navigationTodayUsageCount2) {
-                    1 -> "navi_use_once"
-                    2 -> "navi_use_twice"
-                    else -> "navi_use_more"
-                }
-            )
-        }
-        // Clearing the target stops the simulator from keeping the finished destination after the
-        // layer leaves the screen.
-        LocationSimulator.navigationTarget = null
-
-        NotificationBarService.stop(hostActivity)
-        MapLocationService.startServiceAction(hostActivity, "removeUpdates", null)
+        if (keepsRunningInBackground()) {
+            // The user only looks at something else; closeTrip runs later, when the trip ends or
+            // the view is destroyed.
+            inBackground = true
+            return
+        }
+        closeTrip()
+    }
+
+    override fun onDestroyView() {
+        // Covers a layer that was kept running in onStop and is destroyed without being shown
+        // again. After a normal exit onStop has already closed the trip and this does nothing.
+        closeTrip()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -149,6 +183,8 @@
         binding.bottomBar.setOnBottomBtnClickListener(NavigationControlListener(this))
 
         bindTripInfo()
+        // A new view always starts a new trip, whatever happened to the previous one.
+        stoppedByUser = false
         binding.bottomBar.startButton.performClick()
     }
 
@@ -187,7 +223,10 @@
         lifecycleScope.launch {
             // Not gated by lifecycle, so a finish event is handled even while the fragment is only
             // started or paused.
-            navigationFlows.finishEvent.collectLatest(FinishCoroutine(this@NavigationLayerFragment))
+            // The shutdown check shares this collection, so FinishCoroutine still gets every event.
+            navigationFlows.finishEvent
+                .onEach { closeTripFinishedInBackground() }
+                .collectLatest(FinishCoroutine(this@NavigationLayerFragment))
         }
         lifecycleScope.launch {
             navigationFlows.elapsedTime.flowWithLifecycle(
@@ -233,12 +272,63 @@
         binding.remainingDistanceUnit.text = AppSettings.unitSettings.unit.distanceUnit
     }
 
+    /**
+     * Logs the usage event and shuts down everything that serves the trip. Does nothing when that
+     * has already happened since the layer was last started.
+     */
+    private fun closeTrip() {
+        if (!shutdownPending) {
+            return
+        }
+        shutdownPending = false
+        inBackground = false
+        Analytics.logEvent(
+            "nav",
+            when (AppPreferences.instance.navigationTodayUsageCount2) {
+                1 -> "navi_use_once"
+                2 -> "navi_use_twice"
+                else -> "navi_use_more"
+            }
+        )
+        // Clearing the target stops the simulator from keeping the finished destination after the
+        // trip is over.
+        LocationSimulator.navigationTarget = null
+
+        requestShutdown { NotificationBarService.stop(hostActivity) }
+        requestShutdown { MapLocationService.startServiceAction(hostActivity, "removeUpdates", null) }
+    }
+
+    /**
+     * Runs one service call of the shutdown. The system may refuse service calls from an app that
+     * has been in the background for a while; that is only printed, so the other calls still run.
+     */
+    private fun requestShutdown(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Closes a trip that finished while the layer was off screen, where no onStop follows. */
+    private fun closeTripFinishedInBackground() {
+        if (inBackground && !isNavigating()) {
+            closeTrip()
+        }
+    }
+
     suspend fun fetchHistoryCount() {
         AppHolder.application?.let { AppLog.log(it, "点击stop停止导航") }
         try {
             // the trip count before the save: the details screen waits for the saved trip
             val count = AppSettings.repository().database.dao().routes().first()
             LocationRepository.stopTracking()
+            stoppedByUser = true
+            // The user may have left the screen while the count was read. onStop has then kept the
+            // services running and will not be called again for this stop.
+            if (inBackground) {
+                closeTrip()
+            }
             MapLocationService.startServiceAction(hostActivity, "removeUpdates", null)
             historyLauncher?.let { launcher ->
                 val intent = Intent(hostActivity, HistoryDetailsActivity::class.java).apply {
@@ -258,8 +348,22 @@
     /** True while the app is in navigation mode and this layer is still shown. */
     fun isNavigating(): Boolean = isAdded && NavigationStateStore.isNavigating
 
+    /**
+     * True when the layer is only going off screen and its trip continues. A layer that is being
+     * removed, or whose activity is finishing or being recreated, does not keep its trip.
+     */
+    private fun keepsRunningInBackground(): Boolean {
+        if (stoppedByUser || !isNavigating()) {
+            return false
+        }
+        val host = requireActivity()
+        return !isRemoving && !host.isFinishing && !host.isChangingConfigurations
+    }
+
     /** Books the trip about to start under the chosen transport (0 car, 1 bicycle, 2 walk). */
     fun book_bottom(transportType: Int) {
+        // A trip booked after a stop on the same layer may run in the background again.
+        stoppedByUser = false
         // Any value other than 1 or 2 falls back to Driving.
         LocationRepository.setMoveMode(
             when (transportType) { 1 -> MoveModeEnum.Cycling; 2 -> MoveModeEnum.Walking; else -> MoveModeEnum.Driving }
